Touch builds a finger stroke twice. touch and slide each take a down time, send a down, loop over straight-line moves and send an up. Only two things differ: how many moves there are, and whether looper time passes before each one. The swipe that runs from one view to another also works out the middle of the first view twice. Any fix to how a stroke is sent, such as how the events share their down time or where the moves land, has to be made in both places. There should be one path for strokes, and every gesture should send the same events as it does today.

Two methods send a finger stroke, and both spell it out in full. touch splits its point string, turns the ends into window coordinates with at, and reads SystemClock.uptimeMillis() as the down time. It sends ACTION_DOWN, then a loop of ACTION_MOVE events at from plus (to − from)·i/moves, then ACTION_UP at the end point. slide copies start into x and y, reads its own down time and sends ACTION_DOWN. It then loops ten times, idling the main looper 20 ms before each move at x + dx·step/10, and sends ACTION_UP at x + dx, y + dy. After that it calls frames.

Apart from slide turning on real view animations before the stroke and drawing frames after it, the two bodies differ in just two values. One is the move count: touch computes it from the drag length and the ">" or ">>" speed, while slide always uses 10. The other is the pause before each move: touch has none, slide has 20 ms. Everything else is the same. That covers the shared down time, the down at the start, the straight-line interpolation and the up at the end.

I want one static helper that sends a whole stroke. It takes the root, the start point, the offset dx and dy, the number of moves and the pause in milliseconds. It reads the down time, sends the down, loops i from 1 to moves, and idles the looper for the pause only when the pause is above zero. Each move goes to from[0] + dx·i/moves, from[1] + dy·i/moves, and the up goes to from[0] + dx, from[1] + dy. touch becomes parsing, the move count and one call with a pause of 0. slide becomes turning on animations, one call with 10 moves and a 20 ms pause, and frames.

I choose to pass the offset rather than the end point because of float arithmetic. slide's moves today are x + dx·step/10. If the helper took an end point and subtracted the start again, the result would be ((x + dx) − x), which is not always exactly dx in float. That would nudge every move of every swipe and pull. With the offset, slide's moves and up use the very same expressions as now. For touch I set dx = to[0] − from[0] and dy = to[1] − from[1], and its moves are the same as today: the old code also subtracted first, then multiplied by i, then divided by moves.

The one place where touch can differ is its up. That event moves from to[0] to from[0] + dx. For a plain touch, and for a drag of zero length, to equals from and dx is 0, so the up is exactly the same point. For a real drag the two can differ only by float rounding, far below a pixel. It is the same rounding the last move already carries today, because from[0] + dx·moves/moves is not always exactly to[0] either. For that reason the helper's comment promises an up at from plus the offset, not "exactly where the last move landed".

I also considered the other shape the code suggests: have slide build a point string and call touch. That does not work. touch has no pause between moves, its move count comes from pixel distance rather than a fixed ten, and slide's offsets are in pixels while touch's points are percentages. Folding touch into slide fails the other way round, because slide sets view animations and draws a second of frames, and touch must not do either. A shared stroke sender below both keeps each public method's own part (parsing, or animations and frames) where it is.

The pause is tested with pause > 0 so that touch does no looper idling at all, not even a zero-length one. idleMainLooper takes a long and a TimeUnit, and slide already calls it that way with 20, so passing a long pause changes nothing. The idle stays before each move, as in slide today, so the first move of a slide still comes 20 ms after the down and the ten moves still span 200 ms. The comment about velocity tracking moves to the call in slide, where the 10 and 20 now stand.

swipe(View from, View to) computes a and b as the middles of the two views and then calls swipe(from, dx, dy). That method calls at(from, "50,50") again, which gives the same a. I will have it call slide(from, a, b[0] − a[0], b[1] − a[1]) directly. The result is the same, because at only reads the view's location and size, and nothing changes those between the two reads. The public swipe overloads, tap, touch and pull keep their signatures. The test classes and StartApp's tap, touch, swipe and pull commands go on compiling and sending the same gestures.

Some ordering shifts inside touch, but nothing a caller can see. The down time is now read inside the helper, after the move count is computed instead of before. No looper time passes in between, so uptimeMillis gives the same value. getRootView moves into the argument of the call. The hypot now takes dx and dy, which are exactly the floats it took before. The header comment says touch and slide each send their own strokes, so it has to say they share one sender and that slide pauses 20 ms before each move.

Here is a worked touch. Take a view 400 px tall at window y 100 and the string "50,50>50,60". from y is 300, to y is 340 and dy is 40. With ">" the move count is ceil(40/10) = 4. Today the moves are at y 310, 320, 330 and 340, with the up at 340, and the new path gives the same four moves and the same up. With "50,50" there is one move, in place at 300, and the up at 300, as before.

Here is a worked pull. Take a view 300 by 600 at the window origin. The start is at(view, "50,5") = (150, 30), dx is 0 and dy is 300. Today and afterwards alike, the down is at (150, 30), then ten moves at y 60, 90 and so on up to 330, each after 20 ms of looper time, then the up at (150, 330), then 63 frames.

A test should pin down the event sequence for both gestures. For touch: one down, the computed number of moves with no looper time between them, one up, and a single shared down time. For swipe and pull: ten moves, 20 ms apart in event time, ending on the start plus the offset, and real view animations switched off again after the frames. The existing AllSongsFragment and WidgetListFragment tests should cover this already, since they drag and swipe and check where the views end up. They should still pass, and probably need no change.

@@ -1,9 +1,10 @@
 /*
  * Synthesizes touch gestures by sending MotionEvents to a view's root at window coordinates, so
- * that the normal dispatch picks the view under the finger. touch turns percentage points into a
- * down, some moves and an up. slide, used by swipe and pull, moves in ten steps with 20 ms of
- * looper time between them and then calls frames, which draws a second of frames so that anything
- * the gesture set moving finishes. All events of one gesture share its down time.
+ * that the normal dispatch picks the view under the finger. Both touch and slide send their down,
+ * straight-line moves and up through stroke. touch turns percentage points into a stroke with no
+ * looper time between its moves. slide, used by swipe and pull, makes a stroke of ten moves with
+ * 20 ms of looper time before each and then calls frames, which draws a second of frames so that
+ * anything the gesture set moving finishes. All events of one gesture share its down time.
  */
 package valrodex.start;
 
@@ -41,17 +42,12 @@
         // told apart below.
         String[] ends = points.split(">+");
         float[] from = at(view, ends[0]), to = at(view, ends[ends.length - 1]);
-        long down = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        send(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        float dx = to[0] - from[0], dy = to[1] - from[1];
         // A plain touch makes one move, in place. A 100 px drag makes 10 moves with ">" and
         // ceil(2.5) = 3 with ">>"; a drag of zero length makes none.
-        int moves = ends.length == 1 ? 1 : (int) Math.ceil(Math.hypot(to[0] - from[0], to[1] - from[1]) / (points.contains(">>") ? 40 : 10));
-        for (int i = 1; i <= moves; i++) {
-            // Straight-line steps whose last move lands exactly on the end point.
-            send(root, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / moves, from[1] + (to[1] - from[1]) * i / moves);
-        }
-        send(root, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        int moves = ends.length == 1 ? 1 : (int) Math.ceil(Math.hypot(dx, dy) / (points.contains(">>") ? 40 : 10));
+        // No looper time passes between the moves of a touch.
+        stroke(view.getRootView(), from, dx, dy, moves, 0);
     }
 
     static float[] at(View view, String point) {
@@ -75,26 +71,19 @@
     }
 
     static void slide(View from, float[] start, float dx, float dy) {
-        float x = start[0], y = start[1];
         View root = from.getRootView();
         // view animations run on the frames drawn during and after the gesture, as on Android
         ShadowView.setUseRealViewAnimations(true);
-        long down = SystemClock.uptimeMillis();
-        send(root, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            // 20 ms of looper time between moves spreads the whole slide over 200 ms, so velocity
-            // tracking sees a finite speed.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            send(root, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
-        }
-        send(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // 20 ms of looper time before each of ten moves spreads the whole slide over 200 ms, so
+        // velocity tracking sees a finite speed.
+        stroke(root, start, dx, dy, 10, 20);
         frames(root);
     }
 
     /** Slides from the middle of from to the middle of to. */
     public static void swipe(View from, View to) {
         float[] a = at(from, "50,50"), b = at(to, "50,50");
-        swipe(from, b[0] - a[0], b[1] - a[1]);
+        slide(from, a, b[0] - a[0], b[1] - a[1]);
     }
 
     /**
@@ -122,4 +111,20 @@
         root.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * One finger stroke sent to root: a down at from, moves in a straight line towards from + (dx, dy),
+     * each after pause ms of looper time when pause is above zero, and an up at from + (dx, dy). All its
+     * events share the down time.
+     */
+    static void stroke(View root, float[] from, float dx, float dy, int moves, long pause) {
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= moves; i++) {
+            if (pause > 0) ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+            // Straight-line steps; the last one covers the whole dx, dy.
+            send(root, down, MotionEvent.ACTION_MOVE, from[0] + dx * i / moves, from[1] + dy * i / moves);
+        }
+        send(root, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
 }
